The debug menu and the app config go wrong when the domain changes while the component stays alive. The dialog keeps preselecting the domain that was stored when the component was created, and a config built during a switch can combine the values of two domains. Picking the domain that is already active also restarts the app for nothing. The dialog should preselect the stored domain, and every config should describe exactly one domain. A pick should restart the app only if the domain changes or the prefill flag was changed while the dialog was open; otherwise it should just close the dialog.

The component treats the stored domain as if it could not change during its lifetime, yet its own dialog is what changes it. `domainSelector` is a field built in the constructor from `appConfigManager.getDomain()`, and its KDoc admits that the preselection does not follow later `setDomain` calls on the same instance. The component is registered as a Koin `single`, so one instance serves the whole app for as long as its Koin container lives. Whether `restartApp` ends the process or only recreates the UI is up to the caller, and in the second case the old selector probably survives.

Take two entries of `Domain`, A and B, with A stored when the component is created. The user picks B, `setDomain(B)` runs, and the instance lives on. When the dialog opens again, the present code still passes a selector with `selected` equal to A, although the manager returns B. With the selector built from the current `getDomain()` value, the same sequence gives `selected` equal to B.

The second problem is in `onDomainSelected`, which calls `setDomain`, `onDismiss` and `restartApp` whatever was picked. If B is stored and the user picks B, the app restarts into the same domain. The stale preselection makes this more likely, because a dialog that shows A invites the user to pick B again. The handler should therefore compare the pick with the stored domain, and it has to do so before `setDomain` overwrites the value it compares against.

The prefill flag complicates that comparison. The dialog writes it through `setPrefillWithDebugData` without any restart, so today a user can flip the flag and then pick the current domain to restart with it. If I looked only at the domain, that would silently stop working. So I remember the flag's value from when the dialog enters composition, and a difference at the time of the pick also counts as a reason to restart. With B stored and the flag going from false to true, picking B still restarts; with the flag untouched, or flipped and flipped back, picking B only closes the dialog.

One case does change: if the user flips the flag, closes the dialog, opens it again and picks the current domain, there is no restart, because the remembered value is already the new one. Covering it would mean tracking which flag value the running app started with, and this component has no dependable signal for that. I accept this, since closing the dialog after flipping the flag does not restart the app today either.

For the selector I considered a getter on the class, but that would hand the dialog a new object on every recomposition, and whether `DomainSelector` compares by value still has to be checked. `remember` keyed on the current domain keeps one instance while the domain stays the same and replaces it when a recomposition sees another one. Using `remember` without a key would bring the staleness back on a smaller scale if `DebugMenu` stayed in composition after a pick. Reading the manager during composition is nothing new here, as the dialog's `prefillWithDebugData` argument already does it.

The third problem is in `getAppConfig`, which calls `getDomain()` five times: for `domainUrl`, `envName`, `webUrl`, `webAuthLogin` and `webAuthPassword`. If another thread builds a config while the user moves from A to B, the first two values can come from A and the last three from B. That result describes no real environment, and requests based on it would fail in confusing ways. Reading the domain once into a local makes all five values come from the same entry, and `graphQLServerUrl` is still derived from that entry's `domainUrl`. A lock would not help much, because the several reads are the cause and one read removes it.

I keep calling `setDomain` even when the pick equals the stored domain. The manager may return a default when nothing has been saved, and in that case an explicit pick probably stores the choice for the first time. Skipping the write would quietly change that, while repeating it should be harmless. `onDismiss` also still runs on every pick, and still before any restart.

The restart decision goes into a small private function, so that the two conditions and the requirement to ask before storing the pick are stated in one place. The file's header comment says that choosing a domain restarts the app, which would no longer be true without a condition, so it has to change as well. The KDoc on the selector field goes away with the field.

Tests should use a fake manager with mutable state. One should switch from A to B on a single instance and check that the next dialog preselects B. Others should check that picking the stored domain calls `onDismiss` but not `restartApp`, that the same pick after a flag change calls both, and that picking another domain stores it and restarts. For `getAppConfig`, a fake that returns A on the first `getDomain()` call and B afterwards should still produce a config made only of A's values.

@@ -1,8 +1,9 @@
 /*
  * Implements the config contract on top of AppConfigManager. Reads build an AppConfig from the
  * stored domain, active store and prefill flag. The debug dialog writes the domain and prefill
- * flag back through the same manager. Choosing a domain also dismisses the dialog and restarts the
- * app.
+ * flag back through the same manager. Choosing a domain also dismisses the dialog, and restarts the
+ * app if the domain changes or the prefill flag was changed while the dialog was open. The stored
+ * domain can change while an instance is alive, so it is read when needed and not kept in a field.
  */
 package com.lansafen.mobile.app_config.impl.component
 
@@ -23,15 +24,6 @@
   private val appInfo: AppInfo
 ) : AppConfigComponent {
 
-  /**
-   * Built once per instance from the domain stored at construction, so its preselection does not
-   * follow later setDomain calls made on the same instance.
-   */
-  private val domainSelector = DomainSelector(
-    selected = appConfigManager.getDomain(),
-    domains = Domain.entries
-  )
-
   override fun setActiveStore(activeStore: ActiveStore) {
     appConfigManager.setActiveStore(activeStore)
   }
@@ -47,15 +39,31 @@
     // remember keeps the version name across recompositions, so appInfo is asked once each time
     // the dialog enters composition.
     val versionName = remember { appInfo.versionName() }
+    // Keyed on the stored domain, so the preselection follows setDomain calls made earlier on this
+    // instance, while recompositions with the same domain reuse the selector.
+    val currentDomain = appConfigManager.getDomain()
+    val domainSelector = remember(currentDomain) {
+      DomainSelector(
+        selected = currentDomain,
+        domains = Domain.entries
+      )
+    }
+    // The flag as it was when the dialog entered composition. The dialog can change it without a
+    // restart, so a later pick has to know whether it differs.
+    val prefillOnOpen = remember { appConfigManager.isPrefillWithDebugData() }
     DebugConfigDialog(
       versionName = versionName,
       prefillWithDebugData = appConfigManager.isPrefillWithDebugData(),
       onPrefillWithDebugInfoSelected = appConfigManager::setPrefillWithDebugData,
       domainSelector = domainSelector,
       onDomainSelected = { selectedDomain ->
+        // Has to be decided before setDomain overwrites the domain it compares with.
+        val restartNeeded = isRestartNeeded(selectedDomain, prefillOnOpen)
         appConfigManager.setDomain(selectedDomain)
         onDismiss()
-        restartApp()
+        if (restartNeeded) {
+          restartApp()
+        }
       },
       onDismiss = onDismiss,
       onFetchTokenClicked = onFetchTokenClicked,
@@ -63,16 +71,29 @@
     )
   }
 
+  /**
+   * Tells whether picking [selectedDomain] has to restart the app: either it differs from the
+   * stored domain, or the prefill flag no longer has the value [prefillOnOpen]. Call it before the
+   * picked domain is stored.
+   */
+  private fun isRestartNeeded(selectedDomain: Domain, prefillOnOpen: Boolean): Boolean {
+    val domainChanged = selectedDomain != appConfigManager.getDomain()
+    val prefillChanged = appConfigManager.isPrefillWithDebugData() != prefillOnOpen
+    return domainChanged || prefillChanged
+  }
+
   override fun getAppConfig(): AppConfig {
-    val domainUrl = appConfigManager.getDomain().domainUrl
-    val envName = appConfigManager.getDomain().envName
+    // Read once, so that a domain switch during this call cannot mix the values of two domains.
+    val domain = appConfigManager.getDomain()
+    val domainUrl = domain.domainUrl
+    val envName = domain.envName
     val activeStore = appConfigManager.getActiveStore()
     // Appends "graphql" with no separator, so domainUrl needs a trailing slash; for example,
     // "api/" gives "api/graphql".
     val graphQLServerUrl = "${domainUrl}graphql"
-    val webUrl = appConfigManager.getDomain().webUrl
-    val webAuthLogin = appConfigManager.getDomain().webAuthLogin
-    val webAuthPassword = appConfigManager.getDomain().webAuthPassword
+    val webUrl = domain.webUrl
+    val webAuthLogin = domain.webAuthLogin
+    val webAuthPassword = domain.webAuthPassword
     // Always empty here, so every AppConfig carries an empty locale path.
     val localePathComponent = ""
     val prefillWithDebugData = appConfigManager.isPrefillWithDebugData()
